The resource version check makes exactly one request to the update server. If that single request times out, the player at once gets a network-failure dialog whose only action quits the game. On a slow or flaky mobile connection, one hiccup at launch ends the session.

A timeout should be retried a few times, with a growing pause between attempts, before the failure dialog appears. Answers that arrive late from an abandoned attempt, or after the state has been left, must not drive the flow. Parse failures and the request sent keep their current behaviour.

Today onEntry works out which resource version to report and fills the CHECK_RES_URL template into a local `url`. It then builds one `ConnectStreamProcessor` and one `ConnectCallback` and calls `HttpConnector.connect(url, processor, callback)` once. The request is never made again. When the connector reports a timeout, `doTimeout` logs "timeout" and posts `SL_CHECK_RES_VERSION_UI_CONNECT_FAILED`. `showDialog` turns that code into a confirm dialog whose positive button posts `SL_EXIT`. So a single slow response at startup closes the game, even though the request carries no state and could simply be sent again.

What I want is a bounded retry on timeout. The first timeout and the second both start a new attempt after a pause. Only when the last allowed attempt also times out is the existing network-failure dialog posted. I set the limit to three attempts and the base pause to 2000 ms. The n-th retry waits n times the base, so the pauses are 2000 ms and then 4000 ms. These are private constants next to the other fields, so they don't collide with anything in `Constant`.

Here is a worked example. Suppose the server times out every time. Today the first `doTimeout` posts CONNECT_FAILED at once. With the change, the first timeout sees `attempts` at 1, which is below 3, and schedules a retry in 2000 ms. The second sees 2 and schedules one in 4000 ms. The third sees 3, logs that it is giving up after 3 attempts, and posts CONNECT_FAILED exactly as before. Now suppose the second attempt answers. Its `doCompleted` posts `SL_DOWNLOAD_RES` or `SL_CLEAR_SITE` just as the single request does now, and the player never sees a dialog.

To retry, the request has to be startable more than once. I keep the URL construction in onEntry unchanged, since the server relies on that exact query. The result goes into a `checkUrl` field. The part that builds the processor and callback and calls `HttpConnector.connect` moves into a private `startRequest`. onEntry resets `attempts` to 0, clears `exited`, cancels any pending retry and calls `startRequest`. The retry itself is a `Runnable` posted with `handler.postDelayed`. It runs on the main thread like onEntry, and before starting another request it checks whether the state has been left.

The harder part is stale results. Once more than one request can exist, an answer from an abandoned attempt must not overwrite `update` and `needUpdate` or post messages. The same holds for an answer that comes after the state has moved on. The connector probably doesn't deliver anything after a timeout, but I don't want correctness to depend on that. Each attempt therefore gets a serial from `requestSerial`, which only ever grows. It is not reset in onEntry, so a late callback from an earlier entry of this state can't match a new attempt that happens to have the same attempt number. The processor and the callback both take that serial in a new constructor. `isCurrent(serial)` is true only while the serial is the newest one and `exited` is false.

`exited` is set in onExit, which also removes any pending retry runnable. The comment on onExit already says that `showDialog` calls it before building an error dialog. So once the parse-failure or network-failure dialog appears, no retry can start behind it. When the state machine leaves this state, a delayed retry is dropped too. onEntry clears the flag, so entering the state again works normally.

Threading matters here. `startRequest` runs on the main thread. The connector's callbacks and the stream processor probably run on a worker thread, since the processor already writes `update` from there. `attempts`, `requestSerial` and `exited` are each written by one thread and read by the other, so I make them volatile. `startRequest` increments both counters before calling connect. Whichever thread `doSetup` or `doTimeout` runs on then sees the values of its own attempt. Posting the retry from `doTimeout` uses `Handler.postDelayed`, which is safe to call from any thread.

In the processor, I parse the stream into a local `answer` first. I check `isCurrent(serial)` before assigning `update` and `needUpdate`. This way a stale reply never touches the shared fields that `doCompleted` reads. A stale reply returns false with a debug line and no message. If parsing throws, the error is still logged, but `SL_CHECK_RES_VERSION_UI_PARSE_FAILED` is only posted for the current request. A returned false is probably followed by `doFailed`. That method only logs, so the stale path stays quiet. I extend its comment, because "it has shown 73 already" is no longer true for a dropped stale answer. The processor's javadoc gets a matching sentence.

I chose not to retry parse failures. A reply that parses but asks for an update with a file size of 0, or one that isn't valid at all, reflects what the server sends for this URL. Sending the same query again would most likely give the same answer and only delay the dialog. Timeouts are the transient case, so they are the only trigger. `doFailed` is left as a log line. It has no user-facing effect today, and turning it into a retry path would change what happens after a parse failure, which is out of scope.

The waiting indicator needs care. `doSetup` posts `SL_CHECK_RES_VERSION_UI_CONNECTING`, and `showDialog` shows the waiting dialog for it. A timeout that leads to a retry does not go through `showDialog`, so `onExit` is not called. The indicator probably just stays up during the pause and the next attempt. That is what the player should see. Posting CONNECTING again for every retry could stack or re-show the same dialog, so `doSetup` posts it only when `attempts` is 1. `doSetup` for a stale serial does nothing at all.

`doCompleted` gains the same guard at the top. If its serial is no longer current, it logs and returns without posting `SL_DOWNLOAD_RES` or `SL_CLEAR_SITE`. Otherwise its body is unchanged. It reads `needUpdate` and `update`, which the current processor has just filled, and puts the update element into the bundle under `BK_UPDATE_ELEMENT`.

Nothing outside the class needs to change. The constructor signature stays the same, which matters because `VerifyActivity` builds this state as `new CheckRESVersionState(VerifyActivity.this, handler, logger)`. The message codes, dialog texts and URL arguments are untouched, and so is the version-selection logic, including the SD card deletion and `CheckFilesState.firstVer`. The inner classes are package-private and gain constructors. No existing string key is touched and no new one is needed.

A test should drive a fake connector and pin down five cases. Three consecutive timeouts produce exactly one CONNECT_FAILED, after delays of 2000 and 4000 ms, with no earlier dialog. A success on the second attempt yields DOWNLOAD_RES or CLEAR_SITE and no CONNECT_FAILED. CONNECTING is posted once, not once per attempt. A retry pending when onExit runs never starts a request. A late `doCompleted` or parsed reply carrying an old serial posts nothing and leaves `update` and `needUpdate` untouched.

@@ -51,6 +51,36 @@
 	 * ConnectCallback.doCompleted to choose between SL_DOWNLOAD_RES and SL_CLEAR_SITE.
 	 */
 	private boolean needUpdate;
+	
+	// Number of times the version check is tried before the network-failure dialog is shown.
+	private static final int CHECK_RES_MAX_ATTEMPTS = 3;
+	// Base delay before a retry; the n-th retry waits n times this long.
+	private static final long CHECK_RES_RETRY_DELAY_MS = 2000;
+	// 资源版本检测地址，重试时复用
+	private String checkUrl;
+	/**
+	 * Requests started since the last onEntry. Incremented on the main thread and read by the
+	 * connection callback to decide whether another attempt is allowed.
+	 */
+	private volatile int attempts;
+	/**
+	 * Serial of the newest request. It never resets, so callbacks that belong to an abandoned
+	 * request, or to an earlier entry of this state, can be recognised and ignored.
+	 */
+	private volatile int requestSerial;
+	// Set once the state is left or an error dialog is shown, so no further retry is started.
+	private volatile boolean exited;
+	// Starts the next attempt on the main thread unless the state has been left meanwhile.
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (exited) {
+				logger.debug("state exited, retry of version check dropped");
+				return;
+			}
+			startRequest();
+		}
+	};
 	
 	public CheckRESVersionState(VerifyActivity context
 			, Handler handler
@@ -123,9 +153,6 @@
 		CheckFilesState.firstVer = strResourceVersion;
 		
 		// 请求服务器检测资源是否有新版本
-		ConnectStreamProcessor processor = new ConnectStreamProcessor();
-		processor.setLogger(logger);
-		ConnectCallback callback = new ConnectCallback();
 		// The texture compression bit mask (the TEXTURE_COMPRESS_* flags in Constant) comes from
 		// the activity bundle and is sent to the server as a decimal number.
 		long textureCompressMask = context.getBundle().getLong(
@@ -147,9 +174,38 @@
 				, application.getString(KEY_UNION_ID)
 				, "android");
 
+		// The same address is reused by every attempt of this entry.
+		checkUrl = url;
+		attempts = 0;
+		exited = false;
+		handler.removeCallbacks(retryRunnable);
+		startRequest();
+	}
+
+	/**
+	 * Starts one attempt of the version check with a fresh processor and callback that both
+	 * carry the serial of this attempt. Runs on the main thread, from onEntry or from a retry.
+	 */
+	private void startRequest() {
+		attempts++;
+		requestSerial++;
+		int serial = requestSerial;
+		logger.debug("check res version, attempt " + attempts + "/" + CHECK_RES_MAX_ATTEMPTS);
+
+		ConnectStreamProcessor processor = new ConnectStreamProcessor(serial);
+		processor.setLogger(logger);
+		ConnectCallback callback = new ConnectCallback(serial);
 		// Results arrive only through the processor, which parses the body, and the callback,
 		// which reports setup, timeout and completion.
-		HttpConnector.connect(url, processor, callback);
+		HttpConnector.connect(checkUrl, processor, callback);
+	}
+
+	/**
+	 * True while the given request is the newest one and the state has not been left, so its
+	 * results may still drive the state machine.
+	 */
+	private boolean isCurrent(int serial) {
+		return !exited && serial == requestSerial;
 	}
 
 	@Override
@@ -165,6 +221,9 @@
 	@Override
 	public void onExit() {
 		logger.debug("CheckRESVersionState.onExit");
+		// No retry may start once the state is left or an error dialog is about to be shown.
+		exited = true;
+		handler.removeCallbacks(retryRunnable);
 		// Dismisses the waiting indicator shown for SL_CHECK_RES_VERSION_UI_CONNECTING; showDialog
 		// also calls this before it builds an error dialog.
 		WaitingHelper.getInstance().dimiss();
@@ -246,10 +305,18 @@
 
 	// 流解析
 	class ConnectStreamProcessor extends BaseStreamProcessor {
+		// Serial of the request this processor belongs to.
+		private final int serial;
+
+		ConnectStreamProcessor(int serial) {
+			this.serial = serial;
+		}
+
 		/**
 		 * Parses the whole server reply and returns true only when both parsing and the
-		 * consistency check succeed. On any exception it posts
-		 * SL_CHECK_RES_VERSION_UI_PARSE_FAILED itself and returns false.
+		 * consistency check succeed. On any exception of the current request it posts
+		 * SL_CHECK_RES_VERSION_UI_PARSE_FAILED itself and returns false. A reply that belongs to
+		 * an abandoned request is dropped and false is returned without any message.
 		 */
 		@Override
 		public boolean process(InputStream is, OutputStream os, long offset,
@@ -257,7 +324,12 @@
 			boolean result = false;
 
 			try {
-				update = PullUpdateService.parse(is);
+				UpdateElement answer = PullUpdateService.parse(is);
+				if (!isCurrent(serial)) {
+					logger.debug("answer of abandoned request " + serial + " dropped");
+					return false;
+				}
+				update = answer;
 				needUpdate = update.isNeedUpdate();
 				check(update);
 				// 0: 库，1: 资源
@@ -277,7 +349,9 @@
 				result = true;
 			} catch (Exception e) {
 				logger.error("exception" + e.toString());
-				handler.sendEmptyMessage(SL_CHECK_RES_VERSION_UI_PARSE_FAILED);
+				if (isCurrent(serial)) {
+					handler.sendEmptyMessage(SL_CHECK_RES_VERSION_UI_PARSE_FAILED);
+				}
 			}
 
 			return result;
@@ -294,22 +368,48 @@
 
 	// 连接回调
 	class ConnectCallback implements Callback {
+		// Serial of the request this callback belongs to.
+		private final int serial;
+
+		ConnectCallback(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void doSetup() {
-			// Connection setup shows the waiting dialog.
-			handler.sendEmptyMessage(SL_CHECK_RES_VERSION_UI_CONNECTING);
+			if (!isCurrent(serial)) {
+				return;
+			}
+			// Only the first attempt shows the waiting dialog; it stays up while retries run,
+			// because a timeout that is retried does not dismiss it.
+			if (attempts == 1) {
+				handler.sendEmptyMessage(SL_CHECK_RES_VERSION_UI_CONNECTING);
+			}
 		}
 
 		@Override
 		public void doTimeout() {
+			if (!isCurrent(serial)) {
+				logger.debug("timeout of abandoned request " + serial + " ignored");
+				return;
+			}
 			logger.debug("timeout");
-			// A timeout is routed to the network-failure dialog.
+			// A timeout starts another attempt after a growing delay; only when all attempts have
+			// timed out is it routed to the network-failure dialog.
+			if (attempts < CHECK_RES_MAX_ATTEMPTS) {
+				long delay = CHECK_RES_RETRY_DELAY_MS * attempts;
+				logger.debug("retry check res version in " + delay + "ms");
+				handler.postDelayed(retryRunnable, delay);
+				return;
+			}
+			logger.debug("giving up after " + attempts + " attempts");
 			handler.sendEmptyMessage(SL_CHECK_RES_VERSION_UI_CONNECT_FAILED);
 		}
 
 		@Override
 		public void doFailed() {
-			// only after the processor failed to parse the answer, and it has shown 73 already
+			// only after the processor failed to parse the answer, and it has shown 73 already,
+			// unless the answer belonged to an abandoned request and was dropped silently
 			logger.debug("failed");
 		}
 
@@ -330,6 +430,10 @@
 		 */
 		@Override
 		public void doCompleted() {
+			if (!isCurrent(serial)) {
+				logger.debug("completion of abandoned request " + serial + " ignored");
+				return;
+			}
 			// 需要更新则下载资源，否则清理现场
 			if (needUpdate) {
 				Message msg = handler
